The wallet transaction list gives no help when the server sends it odd data. An id or amount that is not a number throws without saying which row was at fault, a missing order id or message simply appears as "null" in the row, and any status other than success gets the failure colour without a trace. Please make these cases, and a request for an unknown row type, identifiable from the device log, naming the row concerned. Scrolling must not flood the log with repeats. What rows show and which exceptions are thrown must stay as they are.

The adapter trusts every string in a WalletTransaction. In getItemId the id goes straight into Integer.parseInt, and in onBindViewHolder the amount goes straight into Float.parseFloat at the end of a long concatenation. When either string is bad, the exception carries at most the offending text. It does not say which position or which transaction it came from, and that is what somebody reading a crash log needs first.

The quieter cases are worse, because nothing throws at all. The message line is built by joining the hash string, tx.getOrder_id(), a space and tx.getMessage(). Java renders a null reference in a concatenation as the text null, so a transaction without an order id produces a row that looks broken but leaves no evidence. The transaction number line has the same weakness for a null id.

The status is a third kind of silence. The comparison with AppConstants.SUCCESS ignores case, and everything that does not match falls into the else branch and gets tx_fail_bg. That is right for a real failure, but a status the app has never heard of, or one with a stray space, lands there too. From the screen alone the two are hard to tell apart, so the raw status is worth recording at that point.

I want this to be purely diagnostic. One alternative is to repair the data on the way: show zero for a bad amount, or fall back to the position for a bad id. I reject that, because a wallet screen showing an invented amount is worse than a crash, and a silent fallback for ids would hide the very problem I am trying to expose. So both parse sites catch, log and rethrow the same exception object. Its type, message and stack trace reach whoever receives them today.

The two parsers differ on null, and the catch clauses have to reflect that. Integer.parseInt(null) throws NumberFormatException, so one exception type is enough in getItemId. Float.parseFloat(null) throws NullPointerException, so the amount needs both types caught, otherwise a missing amount would slip past the log. Since the amount is covered there, I leave it out of the check for missing fields and avoid reporting it twice.

Take an amount of "1,250.00" on transaction "57" at position 4. Today the bind throws a NumberFormatException that quotes the amount at best. With the change the log first gets an error reading: Cannot parse amount "1,250.00" of transaction "57" at position 4. Then the same NumberFormatException leaves the method. An amount of "12.50" still comes out as 12.5, because the helper returns the same float into the same concatenation, and it is called at the same point, after the currency has been read.

Now take transaction "41" at position 3 with a null order id and the message "Refund". The row today reads the hash string followed by "null Refund", and the log is empty. Afterwards the row reads exactly the same, but there is a warning: Missing order_id in transaction "41" at position 3. If its status is "PENDING", a debug line also says that this status is shown in the failure colour.

Volume needs thought, because a RecyclerView binds the same row again whenever it scrolls back into view. A plain log call in the bind path would repeat the same warning for as long as the user scrolls. I therefore keep a set of messages already written and skip a message that is in it. Using the whole message as the key is simpler than inventing a separate key, and it has a useful effect: if a transaction's status changes from one non-success value to another, the new value is logged as well. The cost is that a row which moves to another position may be reported again, which I accept.

The set holds only text about rows with a missing field or a status other than success, and lives as long as the adapter. It grows with the number of distinct messages rather than the number of binds. The adapter's methods run on the main thread, so a plain HashSet is enough. The errors that precede an exception bypass the set: each of those is a separate failure, and I would rather see every one.

Levels follow from how sure we are that something is wrong. An unparseable id or amount, or an unknown view type, is an error. A missing field is a warning, since the row still appears in some form unless the status is the missing one. The failure colour is only a debug line, because genuine failed transactions take that route legitimately and should not look like faults.

The missing-field check has to run before the views are filled. If the status is null, tx.getStatus().equalsIgnoreCase throws at the latest, and a check placed after it would never be reached. Placed right after lastId is set, it gets its warning out first. The values are passed as Object, so the check does not depend on the exact type of each getter, and quote prints a real null bare while text is wrapped in quotation marks, so a null and the four letters "null" can be told apart, as can a status with trailing blanks.

In onCreateViewHolder the fall-through returns null for any type other than the two constants. RecyclerView cannot work with a null holder and fails somewhere in its own code, far from the cause. I keep the null return and log the view type just before it. I considered throwing there, but that would alter the exception a caller sees, which is not wanted here.

I am also careful about what ends up in the log. Positions, transaction ids, statuses and amounts that cannot be parsed are needed to find the record. The transaction's message text is never written, only the fact that it is absent, and valid amounts are not written either. The tag is shorter than the class name because that name has 24 characters and some platform versions limit tags to 23. WalletHistoryFragment constructs the adapter and calls deactivate, and neither signature is touched.

Tests should pin both halves. For diagnostics: binding a row with a null order id twice yields one warning naming the field, id and position, and a bad amount yields an error and the original exception, with a null amount still giving NullPointerException. An id such as "3000000000" is worth a case too, since it is numeric but too large for an int and must be logged and rethrown like "abc". For unchanged behaviour: the row text and card colour match what they are now. Such tests probably need Robolectric or a similar setup, because the code inflates layouts and calls the platform Log class.

@@ -4,13 +4,16 @@
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills in the transaction's text and status colour or sets the spinner running. The adapter keeps
  * the caller's list reference, so entries the caller adds or removes, including the null
- * placeholder, are what the adapter sees.
+ * placeholder, are what the adapter sees. Values that a row cannot parse or show properly are named
+ * in the log together with the row they came from; the logging never changes what is shown or
+ * thrown.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.R;
 import app.util.AppConstants;
@@ -50,6 +55,15 @@
 
     public boolean active;
 
+    // Shorter than the class name, because some platform versions limit log tags to 23 characters.
+    private static final String TAG = "WalletTxAdapter";
+
+    /**
+     * Messages already written by logOnce. Rows are bound again whenever they scroll back into
+     * view, and without this the same problem would be logged on every bind.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
 
     public WalletTransactionAdapter(Context context, Activity activity, ArrayList<WalletTransaction> transactions) {
 
@@ -69,11 +83,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id string is parsed as an int, so a non-numeric id throws NumberFormatException. A
-        // null placeholder row falls back to its position.
+        // The id string is parsed as an int, so an id that is not an int is logged and throws
+        // NumberFormatException. A null placeholder row falls back to its position.
         WalletTransaction currentItem = transactions.get(position);
         if (currentItem != null) {
-            return Integer.parseInt(currentItem.getId());
+            try {
+                return Integer.parseInt(currentItem.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse id of " + describe(currentItem, position));
+                throw e;
+            }
         }
         return position;
     }
@@ -97,18 +116,26 @@
             // lastId.
             lastId=tx.getId();
 
+            // Runs before the views are filled, so the log is written even if a missing value makes
+            // the code below throw.
+            logMissingFields(tx, position);
+
             txHolder.dateTime.setText(tx.getDate_created());
             txHolder.message.setText(activity.getString(R.string.hash)+tx.getOrder_id()+" "+tx.getMessage());
             // The amount string goes through Float.parseFloat, so "12.50" is shown as 12.5 and a
-            // non-numeric amount throws. The currency is read from a new Session on every bind.
-            txHolder.amount.setText(activity.getString(R.string.amount_)+new Session(context).getData(AppConstants.CURRENCY)+" "+Float.parseFloat(tx.getAmount()));
+            // non-numeric amount is logged and throws. The currency is read from a new Session on
+            // every bind.
+            txHolder.amount.setText(activity.getString(R.string.amount_)+new Session(context).getData(AppConstants.CURRENCY)+" "+parseAmount(tx, position));
             txHolder.txNo.setText(activity.getString(R.string.hash)+tx.getId());
             txHolder.status.setText(AppUtils.formatStatus(tx.getStatus()));
             // Only a status equal to SUCCESS, ignoring case, gets the success background. Every
-            // other status gets the failure background.
+            // other status gets the failure background, and its raw value is logged because an
+            // unknown status looks the same as a real failure on screen.
             if (tx.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
                 txHolder.statusCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.tx_success_bg));
             }else {
+                logOnce(Log.DEBUG, "Status " + quote(tx.getStatus()) + " of " + describe(tx, position)
+                        + " is shown in the failure colour");
                 txHolder.statusCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.tx_fail_bg));
             }
 
@@ -131,8 +158,62 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.item_progressbar, parent, false);
             return new ProgressViewHolder(v);
         }
-        // Any view type other than the two constants returns null.
+        // Any view type other than the two constants returns null, which RecyclerView cannot use, so
+        // the type is logged here where it is still known.
+        Log.e(TAG, "No row layout for view type " + viewType);
         return null;
+    }
+
+    /**
+     * Parses the amount of a transaction. An amount that is missing or not a number is logged with
+     * its row, and the exception from Float.parseFloat is passed on unchanged.
+     */
+    private float parseAmount(WalletTransaction tx, int position) {
+        try {
+            return Float.parseFloat(tx.getAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseFloat throws NullPointerException, not NumberFormatException, for null.
+            Log.e(TAG, "Cannot parse amount " + quote(tx.getAmount()) + " of " + describe(tx, position));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each displayed field that is null. The amount is left out because parseAmount reports it.
+     */
+    private void logMissingFields(WalletTransaction tx, int position) {
+        logIfMissing("id", tx.getId(), tx, position);
+        logIfMissing("order_id", tx.getOrder_id(), tx, position);
+        logIfMissing("date_created", tx.getDate_created(), tx, position);
+        logIfMissing("message", tx.getMessage(), tx, position);
+        logIfMissing("status", tx.getStatus(), tx, position);
+    }
+
+    private void logIfMissing(String field, Object value, WalletTransaction tx, int position) {
+        if (value == null) {
+            logOnce(Log.WARN, "Missing " + field + " in " + describe(tx, position));
+        }
+    }
+
+    /**
+     * Writes a message unless this adapter has already written the same one.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names a row for the log by id and position only, leaving out the transaction's message text.
+     */
+    private String describe(WalletTransaction tx, int position) {
+        return "transaction " + quote(tx.getId()) + " at position " + position;
+    }
+
+    // Quotes text so that stray blanks show up and a real null differs from the word "null".
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
